The backup list for an RDS instance can show backups that no longer exist. When the fresh answer from the server comes back empty, for example because the last backup aged out of the seven-day window, the screen keeps the rows it had from the cache or from an earlier refresh. The refresh also never reaches its final state. The server's answer should always be what the list ends up showing, even when that answer is "no backups". Otherwise users see stale entries, and the screen may look stuck loading.

Right now `getRefreshResultList` asks Mercury for the backup history of `dnInstanceId` over the last seven days. The list it returns straight away is treated as cache. It is put into the adapter and shown with `showCacheResult`, but only on the first load and only when it has items. The fresh answer arrives later in `bindAdapterData` of the `RefreshCallback`. There the code copies `o` into `result` and applies it only when `result != null && result.size() > 0`. The comment beside that check says so plainly: a null or empty fresh result leaves the adapter's list as it was and skips `showResult`.

That check is the bug. An empty fresh result is a real answer. It means the instance has no backups in the window. Skipping it mixes up "nothing new to show" with "nothing to show", and it causes two visible faults.

The first fault is stale rows. Take a first load where the cache holds three backups and the server now returns an empty list. Today the three cached rows stay in the adapter, because `showCacheResult` already ran and nothing replaces them. A later pull-to-refresh fails the same way: if the list shows two backups and the server answers null, the two rows stay. After the fix, both cases end with an empty adapter list.

The second fault is the refresh state. `showResult` is skipped, so the refresh probably never reaches its finished state. The base list activity most likely switches from the cached or loading presentation to the final one inside `showResult`, and maybe shows its empty view there too. When the fresh result is empty that call never happens, so the pull indicator or the cache marker can stay up forever. After the fix, `showResult` runs for every fresh answer that reaches `bindAdapterData`, whether it has rows or not.

The fix itself is small. `bindAdapterData` always replaces the adapter's list with the fresh result and always calls `showResult`. A null answer becomes an empty list rather than going into `setList` as null, because I do not know whether the adapter copes with null. I put that conversion in a small private helper that returns a new `ArrayList` for null and the list itself otherwise. That needs an import of `java.util.ArrayList`. I write the type argument out in full to match the explicit style of the file.

I considered leaving the non-empty check and only calling `showResult` in the else branch. That would end the refresh but still leave stale cached rows on screen, which is the more misleading half of the problem.

I also leave the cache path as it is. Showing the cache only on the first load and only when it has items is sensible. An empty cache simply means nothing to show yet, and the fresh answer settles it a moment later. The class comment at the top already says the fresh result is shown as the final result. I extend it to say this holds even when the result is empty. The inline comment in `bindAdapterData` that describes the old skipping behaviour becomes false, so I replace it with one that describes the new behaviour.

One thing still has to be checked. I am assuming that request failures reach a different method of `RefreshCallback` and not `bindAdapterData` with null. That seems likely from the method's name, since it binds data, but if failures also land there, a network error would now clear the list. A test should fix three cases with a fake Mercury. A cached list of three items followed by an empty fresh list should leave the adapter empty and call `showResult` once. A fresh null after an earlier non-empty load should leave the adapter with an empty list, not null, and still call `showResult`. A non-empty fresh list should replace the cache exactly as it does today. Callers such as the monitor screen still open the activity through `openActivity` with an instance id, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Lists one RDS instance's backups from the last seven days. openActivity starts it with the
  * instance id as an extra. onCreate finds the header, reads the id in initView and then calls
  * doRefresh. getRefreshResultList asks Mercury for the history. Its return value is shown as
- * cached data, and the callback's fresh result is shown as the final result. There is no paging
- * and no item click handling.
+ * cached data, and the callback's fresh result is shown as the final result, even when it is
+ * empty, so rows from the cache or an earlier load never outlive the server's answer. There is
+ * no paging and no item click handling.
  */
 package com.alibaba.aliyun.biz.products.rds.instance.backup;
 
@@ -20,6 +21,7 @@
 import com.alibaba.aliyun.uikit.widget.AliyunHeader;
 import com.alibaba.android.mercury.launcher.Mercury;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +72,11 @@
 
                     @Override
                     public void bindAdapterData(List<RdsInstanceBackupEntity> o) {
-                        List<RdsInstanceBackupEntity> result = o;
-                        // A null or empty fresh result leaves the adapter's list as it was and
-                        // skips showResult.
-                        if (result != null && result.size() > 0) {
-                            adapter.setList(result);
-                            showResult();
-                        }
+                        // The fresh result replaces whatever the list shows, cached or from an
+                        // earlier refresh. A null or empty answer means there are no backups in
+                        // the window, so the list is cleared and the refresh still finishes.
+                        adapter.setList(nonNullBackups(o));
+                        showResult();
                     }
                 });
 
@@ -86,6 +86,17 @@
             showCacheResult();
         }
 
+    }
+
+    /**
+     * The server's answer as a list the adapter can hold; null becomes an empty list so that an
+     * empty history clears the rows instead of leaving the old ones in place.
+     */
+    private List<RdsInstanceBackupEntity> nonNullBackups(List<RdsInstanceBackupEntity> backups) {
+        if (backups == null) {
+            return new ArrayList<RdsInstanceBackupEntity>();
+        }
+        return backups;
     }
 
     @Override
